The contract tests mostly pin down the happy paths. Several outcomes that callers rely on go unchecked. Nothing shows that the permissions intent keeps the order of several names. Nothing covers a request where nothing is granted yet, a result that carries more grant codes than names, or a result where every name is denied. Nothing covers a cancelled start-for-result that comes back with no data. I'd like cases for each of these, with the file's opening description updated to match, so that a regression in any of them fails a test.

The file's opening comment says what the contracts promise. The permissions contract puts the requested names into its request intent. It answers at once only when nothing is left to ask. It pairs the names it gets back with grant codes. The start-for-result contract passes its intent through unchanged and wraps the result. Each promise has a test, but each test mostly exercises the path where things go well. The gaps sit where a caller's code branches: denied, cancelled, empty or mismatched data.

Take the request intent first. The existing check does assertArrayEquals on the array it passed in, and that test passes a single name. That cannot tell whether the contract keeps the order of several names. A contract that sorted or deduplicated them would still pass. The result-side pairing depends on the names coming back in the order they were asked. So a case with two names in deliberately non-alphabetical order, RECORD_AUDIO before CAMERA, is worth having. It should compare against a freshly written array, so that the check does not simply compare the array with itself.

Next is the synchronous answer. The comment's rule is "answers at once only when nothing is left to ask". The case where nothing at all is granted is the most common one a real app meets on first launch. A fresh Robolectric application starts with no runtime permissions granted, so no setup is needed. Both a single name and a pair should give null under the present contract and under any correct one. That case belongs in its own test method rather than being tacked onto the existing one. It then runs against a clean application and does not depend on the order of grants inside another test.

The parse side has the richest unchecked behaviour. The existing parse test builds its data intent inline, with the grant-results key written out as a literal. It shows that nulls are dropped before pairing and that a name with no code left is left out. The opposite mismatch is never tried: more codes than names. If pairing works the way the comment describes, taking names and codes in turn, the surplus codes should simply be ignored. Take names {"a", "b"} and codes {-1, 0, 0}. The result should be a=false and b=true, and the third code should go nowhere. A contract that threw on a length mismatch would fail this. That behaviour probably follows from the same pairing that drops "c" in the existing case, but it still has to be pinned down.

The all-denied case also belongs there. Today the only non-empty parse expectation in the file holds a true. A contract that returned an empty map whenever nothing was granted would still pass every check. A caller that shows a rationale per permission would then see nothing. Names {"a", "b"} with codes {-1, -1} should give a=false and b=false, two entries, not an empty map.

Building those intents inline twice more, with the long extra keys repeated each time, would make the tests harder to read. The grant-results key already appears once as a bare literal. I'll lift it into a constant beside EXTRA_PERMISSIONS and give it the same kind of comment. I'll also add one small private helper that builds the result data from a names array and a codes array. The existing parse test then goes through the same helper. Its data and its expectations stay exactly as they are: names {"a", null, "b", "c"}, codes {0, -1}, and a result of a=true and b=false, with the cancelled check unchanged. Nothing in that test is loosened. Only the construction of the intent moves.

I considered folding the new parse expectations into the existing permissionResultPairsNamesWithResults method. Separate methods say more when one fails. A failure named after leftover codes points straight at the pairing. One failing assertion in a combined method would also hide the rest. So I'll put the surplus case and the all-denied case together in one new method, since both concern how codes pair with names. The order-of-names case and the none-granted case each get their own method.

For the start-for-result contract, the existing test passes RESULT_OK and a real intent, and checks assertSame on the data. A cancelled launch with no data is the other half of what callers see, most often when the user backs out. The contract's parseResult should still return an ActivityResult rather than null. Its result code should be RESULT_CANCELED and its data null. Under the present lines nothing checks that, so a contract that returned null on a null intent would pass. The test will cast as the existing one does and then check the code and the null data.

On type use: the new maps stay raw Map and LinkedHashMap, as the file already writes them, so the style matches. The expected maps use LinkedHashMap only for readability, as the file's own comment says; map equality ignores order. The new test for cancelled results needs assertNull, which is already imported. assertArrayEquals is imported too, so no import changes are needed.

The accessibility and touch-exploration tests are a different subject, and I'll leave them alone. The helper goes after the last test, at the end of the class, so it does not split the tests.

The opening comment has to change too. It currently says nothing about order, leftover codes or cancelled results. I'll reword the two sentences about the permissions contract to mention that the names keep the order given and that codes left over once the names run out are ignored. The sentence about the start-for-result contract will mention that a cancelled result without data is wrapped as well. The other sentences, about accessibility actions and the touch-exploration listener, stay.

Concrete values under the new lines are as follows. The order case gives back {RECORD_AUDIO, CAMERA} for a request of {RECORD_AUDIO, CAMERA}. The none-granted case gives null for {CAMERA} and for {CAMERA, RECORD_AUDIO}. The surplus case gives {a=false, b=true}. The all-denied case gives {a=false, b=false}. The cancelled case gives an ActivityResult with code 0 and no data. Each of these fails if the contract regresses in the way I described.

These are all tests, so no production behaviour changes and no caller sees a difference. The only shared names I touch are private to this class: the new constant and the new helper. The extra key strings are the same text the file already uses. Moving the grant-results literal into a constant changes nothing about the data the contract reads.

@@ -1,8 +1,9 @@
 /*
  * Tests run with Robolectric against the test's application and check library contracts. The
- * permissions contract puts the requested names into its request intent. It answers at once only
- * when nothing is left to ask, and pairs the names it gets back with grant codes. The
- * start-for-result contract passes its intent through unchanged and wraps the result.
+ * permissions contract puts the requested names into its request intent, in the order given. It
+ * answers at once only when nothing is left to ask, and pairs the names it gets back with grant
+ * codes, ignoring codes left over once the names run out. The start-for-result contract passes
+ * its intent through unchanged and wraps the result, a cancelled one without data included.
  * Accessibility actions compare by their platform action alone. The touch-exploration listener
  * hides the end icon from accessibility only while the edit text has no input type.
  */
@@ -53,6 +54,9 @@
      * below.
      */
     private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /** Key under which the grant codes travel in the result data, paired in turn with the names. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     /**
      * Robolectric's application for this test; shadowOf on it grants permissions, and granted
      * permissions feed the synchronous answers.
@@ -69,6 +73,16 @@
         Intent intent = permissions.createIntent(app, names);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(names, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
+    }
+
+    @Test
+    public void permissionRequestIntentKeepsTheOrderOfSeveralNames() {
+        String[] names = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        Intent intent = permissions.createIntent(app, names);
+        // The names come back in the order they were asked for, not sorted; a fresh array keeps
+        // the check from comparing the request with itself.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                intent.getStringArrayExtra(EXTRA_PERMISSIONS));
     }
 
     @Test
@@ -91,18 +105,41 @@
     }
 
     @Test
+    public void permissionsWaitForTheSystemWhenNoneAreGranted() {
+        // Nothing is granted in a fresh application, so even a single name is left to ask.
+        assertNull(permissions.getSynchronousResult(app, new String[] {Manifest.permission.CAMERA}));
+        assertNull(permissions.getSynchronousResult(app,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
     public void permissionResultPairsNamesWithResults() {
         // Nulls are dropped before pairing: "a" pairs with 0 and gives true, "b" pairs with -1 and
         // gives false, and "c" has no code left, so it is left out.
-        Intent data = new Intent()
-                .putExtra(EXTRA_PERMISSIONS, new String[] {"a", null, "b", "c"})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        Intent data = resultData(new String[] {"a", null, "b", "c"}, new int[] {0, -1});
         Map expected = new LinkedHashMap();
         expected.put("a", true);
         expected.put("b", false);
         assertEquals(expected, permissions.parseResult(Activity.RESULT_OK, data));
         // A cancelled result gives an empty map whatever the data holds.
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, data));
+    }
+
+    @Test
+    public void permissionResultIgnoresCodesLeftOverOnceTheNamesRunOut() {
+        // "a" pairs with -1 and "b" with 0; the third code has no name to go with and is dropped.
+        Intent data = resultData(new String[] {"a", "b"}, new int[] {-1, 0, 0});
+        Map expected = new LinkedHashMap();
+        expected.put("a", false);
+        expected.put("b", true);
+        assertEquals(expected, permissions.parseResult(Activity.RESULT_OK, data));
+
+        // Every name denied gives false for each name rather than an empty map.
+        Intent deniedData = resultData(new String[] {"a", "b"}, new int[] {-1, -1});
+        Map denied = new LinkedHashMap();
+        denied.put("a", false);
+        denied.put("b", false);
+        assertEquals(denied, permissions.parseResult(Activity.RESULT_OK, deniedData));
     }
 
     @Test
@@ -114,6 +151,15 @@
         ActivityResult result = (ActivityResult) contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+    }
+
+    @Test
+    public void activityForResultWrapsACancelledResultWithoutData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // A cancelled launch with no data still gives a result, carrying the code and no intent.
+        ActivityResult result = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
     }
 
     @Test
@@ -157,4 +203,14 @@
         listener.onTouchExplorationStateChanged(true);
         assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, ViewCompat.getImportantForAccessibility(layout.endIconView));
     }
+
+    /**
+     * Result data as the system would send back for a permission request: the names and the grant
+     * codes under their keys.
+     */
+    private static Intent resultData(String[] names, int[] codes) {
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, names)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, codes);
+    }
 }
